Several of the main screen's requests can be started again before the previous answer arrives: category and region loads, the home refresh info, and a school post opened from a notification. Every callback currently acts on whatever it receives. A slow, older answer can therefore land after a newer one, overwrite the cached categories or regions with outdated data, or open the wrong post on top of the right one. Only the most recent call of each of these requests should be allowed to update the cache or the view. A single call must behave exactly as it does today.

Each public method builds one request and passes it to HttpManager.setNetWork with a lambda. The lambda decides what to do with the response when it arrives. None of these callbacks knows whether it still belongs to the newest call of its method. In loadFirstCategory, an ok response with data goes to PrefsCache under "key_first_category", and the view then receives the response whatever it holds. getPublishCategory writes "key_publish_category" and tells the view on success only. getRegions writes "key_post_region_info" when the list is not empty. getRefreshInfo passes the data to view.showRefreshInfo. getSchoolPostDetail ends in one of four calls to view.showSchoolPostDetail.

The cause is simple. Responses come back in whatever order the network returns them, and the presenter applies each one in arrival order. Call loadFirstCategory twice, A and then B, and let B's answer come first. Today B's data is cached and shown, then A's data overwrites the cache and reaches the view last. Outdated categories win. With getSchoolPostDetail the effect is worse. A user who taps one notification and then another gets the first post shown after the second whenever the first answer is slower. The same applies when the first answer is a 404 placeholder whose total is -404.

The wanted rule is "latest call wins", kept separately for each request kind. A refresh-info call must not cancel a region load. I keep a small int array indexed by a constant for each kind, plus two synchronized helpers. beginRequest increments the slot for a kind and returns the new value as the call's token. isLatestRequest compares a token with the current slot. Each affected method takes a token before it calls setNetWork. Its callback returns at once when the token is no longer the latest, so a superseded response touches neither PrefsCache nor the view.

I considered cancelling the earlier request. That would need whatever handle setNetWork may return, and this file never uses such a handle, so I would be guessing at HttpManager's API. Cancelling is also a race of its own: an answer already queued for delivery would still run its callback. The token check runs inside the callback itself, so it holds however the HTTP layer schedules things.

I also considered comparing by content, for example matching adId in getSchoolPostDetail against the last requested id. That lets through two answers for the same post opened twice and so shows it twice. It also does not fit the category and region calls, which take no argument that varies. A plain counter per kind covers every case in the same way.

The helpers are synchronized. Callbacks are probably delivered on the main thread, as are the calls from the activity, but that still has to be checked in HttpManager. The lock costs almost nothing and removes the question. The tokens are effectively final locals, so the lambdas can capture them as they capture userId and activityName today.

Which methods to include follows from what a late answer can damage. The three cache writers matter most, because other screens read those keys later. The region key is read by the post screens, as the method's own javadoc says. getRefreshInfo and getSchoolPostDetail drive what the screen shows. I leave getUserInfo, checkVersion and getAdsConfig as they are. They are one-shot start-up calls that the activity probably makes once. Adding tokens there would also change when the LOGIN_UPDATE_MSG post and the update dialog happen, which nobody asked for. deleteAllPics is a single user action whose outcome the view must always hear about. The fire-and-forget calls ignore their responses, so there is nothing to protect.

For the example above, under the new lines A gets token 1 and B gets token 2. When B's answer arrives, the slot holds 2, so B is cached and shown as before. When A's answer arrives later, the slot still holds 2 and its token is 1, so the callback returns before the cache write and before showFirstCategory. The cache keeps B's data, and the view has seen only B.

A second example is getSchoolPostDetail with adId 5 and then adId 9. Suppose the answer for 9 arrives first, and the answer for 5 is a 404. Today the view first receives post 9 and then a placeholder whose total is -404, which probably ends in an error state on top of the right post. With the new lines, the answer for 5 fails isLatestRequest, so no placeholder is built and the view keeps post 9.

One consequence needs to be deliberate. An older response is dropped even when it arrives first, because the slot already moved on when the newer call started. If the newer call then fails, nothing fresh is cached. PrefsCache keeps what it held before both calls, which is the same thing a single failed call leaves behind today. For loadFirstCategory, the view still receives the newer call's failed or null response, as the existing comment promises for every response of the latest call. For getPublishCategory, getRegions and getRefreshInfo, a failed latest call tells the view nothing, exactly as now.

A method called only once behaves exactly as before. Its token is always the latest, so the check passes and the rest of the callback is unchanged. Every existing call from the activity compiles as it does now, because no signature changes. The counter could only wrap after about two billion calls of one kind, and even then the equality check stays correct as long as the calls in flight are fewer than that.

The comments have to follow the behaviour. The class javadoc gains a sentence about superseded calls. The comment in loadFirstCategory now says the latest call's response always reaches the view. The region comment notes that outdated answers leave the cache alone as well. The getRefreshInfo comment names the latest-call condition, and the getSchoolPostDetail javadoc and its four-outcomes comment say they apply to the post opened last.

A test should use a fake HttpManager that holds callbacks and releases them in a chosen order. It should call loadFirstCategory twice, deliver the second answer and then the first, and assert that PrefsCache and showFirstCategory saw only the second. It should do the same for getRegions and getPublishCategory. For getSchoolPostDetail it should issue two ids, answer the older with a 404 after the newer succeeds, and assert a single showSchoolPostDetail with the newer data. Finally it should check that a single call still yields the same calls as before, including a null response reaching showFirstCategory.

@@ -26,19 +26,57 @@
 /**
  * The main screen's start-up requests. Results other screens read later are kept in PrefsCache
  * (first categories, publish categories, regions) or handed to AdsProvider (ad units).
+ * When the category, region, refresh-info or school post request is repeated before the previous
+ * answer arrives, only the answer to the latest call is used.
  */
 public class MainPresenter extends BasePresenter<MainContract.MainView> {
 
     private Context context;
 
+    // Request kinds whose responses a newer call of the same method supersedes; each indexes
+    // latestRequests.
+    private static final int REQ_FIRST_CATEGORY = 0;
+    private static final int REQ_PUBLISH_CATEGORY = 1;
+    private static final int REQ_REGIONS = 2;
+    private static final int REQ_REFRESH_INFO = 3;
+    private static final int REQ_SCHOOL_POST_DETAIL = 4;
+    private static final int REQ_KIND_COUNT = 5;
+
+    /**
+     * The token of the most recent call of each request kind. A callback whose token is no longer
+     * the latest belongs to a superseded call and is dropped, so an older response that arrives
+     * late cannot overwrite the cache or the view with outdated data.
+     */
+    private final int[] latestRequests = new int[REQ_KIND_COUNT];
+
+    /**
+     * Starts a call of the given kind and returns its token; from now on every earlier call of
+     * that kind still in flight is superseded.
+     */
+    private synchronized int beginRequest(int kind) {
+        return ++latestRequests[kind];
+    }
+
+    /**
+     * Whether the call holding this token is still the latest of its kind.
+     */
+    private synchronized boolean isLatestRequest(int kind, int token) {
+        return latestRequests[kind] == token;
+    }
+
     public MainPresenter(Context context) {
         this.context = context;
     }
 
     public void loadFirstCategory(RequestParams params) {
+        final int token = beginRequest(REQ_FIRST_CATEGORY);
         HttpManager.getInstance().setNetWork(HttpManager.getApiService().getFirstCategory(), response -> {
-            // Only an ok response with data is cached, but the view receives the response in every
-            // case, including a null or failed one.
+            if (!isLatestRequest(REQ_FIRST_CATEGORY, token)) {
+                // A newer call has started; this response is outdated and neither cached nor shown.
+                return;
+            }
+            // Only an ok response with data is cached, but the view receives the response of the
+            // latest call in every case, including a null or failed one.
             if (response != null && response.isOk() && response.getData() != null) {
                 PrefsCache.getInstance().saveValue("key_first_category", JsonUtils.toJson(response.getData()));
             }
@@ -49,7 +87,12 @@
     }
 
     public void getPublishCategory() {
+        final int token = beginRequest(REQ_PUBLISH_CATEGORY);
         HttpManager.getInstance().setNetWork(HttpManager.getApiService().getPublishCategory(), response -> {
+            if (!isLatestRequest(REQ_PUBLISH_CATEGORY, token)) {
+                // Superseded by a newer call; the cache and the view are left to that call.
+                return;
+            }
             // Unlike loadFirstCategory, the view is told only on success, with the inner data
             // list.
             if (response != null && response.isOk() && response.getData() != null && response.getData().data != null) {
@@ -73,7 +116,12 @@
      * Fills the region cache that the post screens read ("key_post_region_info").
      */
     public void getRegions() {
+        final int token = beginRequest(REQ_REGIONS);
         HttpManager.getInstance().setNetWork(HttpManager.getApiService().getRegionsForPost(), response -> {
+            if (!isLatestRequest(REQ_REGIONS, token)) {
+                // An outdated response leaves the cached regions to the newer call.
+                return;
+            }
             // An empty region list leaves the previously cached regions in place.
             if (response != null && response.isOk() && response.getData() != null && !response.getData().isEmpty()) {
                 PrefsCache.getInstance().saveValue("key_post_region_info", JsonUtils.toJson(response.getData()));
@@ -142,9 +190,14 @@
     }
 
     public void getRefreshInfo() {
+        final int token = beginRequest(REQ_REFRESH_INFO);
         HttpManager.getInstance().setNetWork(HttpManager.getApiService().getHomeRefreshShow(), response -> {
+            if (!isLatestRequest(REQ_REFRESH_INFO, token)) {
+                return;
+            }
             if (view != null && response != null && response.isOk() && response.getData() != null) {
-                // Nothing reaches the view unless the response is ok and carries data.
+                // Nothing reaches the view unless this is the latest call and the response is ok
+                // and carries data.
                 view.showRefreshInfo(response.getData());
             }
         });
@@ -161,13 +214,17 @@
 
     /**
      * Loads a campus post for a notification link; 404 comes back as a detail whose total is -404.
+     * Opening another post before the answer arrives supersedes this call, so only the post opened
+     * last reaches the view.
      */
     public void getSchoolPostDetail(long adId, long userId, String activityName) {
+        final int token = beginRequest(REQ_SCHOOL_POST_DETAIL);
         HttpManager.getInstance().setNetWork(HttpManager.getApiService().loadAdDetail(adId, 1, 20), response -> {
-            if (view == null) {
-                return;
-            }
-            // Four outcomes: no response and a response with no data both pass null, 404 passes a
+            if (view == null || !isLatestRequest(REQ_SCHOOL_POST_DETAIL, token)) {
+                return;
+            }
+            // For the latest call, four outcomes: no response and a response with no data both
+            // pass null, 404 passes a
             // placeholder detail, and data passes through with its topic list filled.
             if (response == null) {
                 view.showSchoolPostDetail(null, userId, activityName);
